When an offer is validated without a chosen offer, bank, card bin or saved card, the missing value can arrive as an empty or blank string instead of null. An empty offer key then counts as a chosen offer, so auto-apply is switched off and an empty key is sent. Blank values should behave exactly like missing ones, so that users still get the offers they qualify for.

The request decides between a chosen offer and auto-apply purely by whether `offerKey` is null. `offerKeys` is built whenever `offerKey` is non-null, and `autoApplyOffer` is `offerKey == null`. An empty string is non-null, so it lands on the chosen-offer side although nobody has chosen anything. `bankCode`, `bin` and `cardToken` have the same gap: `bankCode` is wrapped in a list whenever it is non-null, and the other two are copied over as they are.

With `offerKey = ""`, the present lines give `offerKeys` an array holding one empty string and set `autoApplyOffer` to false. The gateway is thus asked to validate an offer without a name, and it probably either rejects that or applies nothing. With the new lines, `offerKeys` is null and `autoApplyOffer` is true, which is what a null key gives today. Likewise, `bankCode = " "` currently yields a list containing a single space, and it will yield null. A real key such as `"OFFER1"` still gives a one-element array and `autoApplyOffer` false.

I want the rule in one place, so I add a small private extension, `nullIfBlank`, and apply it where each optional value enters the request. For `autoApplyOffer` the standard `isNullOrBlank` says the same thing directly, and it keeps the flag in step with `offerKeys`: exactly one of "keys present" and "auto-apply on" holds for every input. The alternative is to normalise in the caller. `RalreRelApiLayer` hands `bin`, `bankCode`, `cardToken` and `offerKey` to this constructor, but the meaning of an absent offer key is decided here, so any further caller would have to repeat the same cleaning.

I deliberately do not trim values that have content. A key with surrounding spaces goes out unchanged, because altering what a caller supplies is a different decision from recognising that nothing was supplied. `paymentMode` also stays as it is, since it is a non-null `String` and has no "not given" meaning to fall back on. The additional charges come from the merchant's own payment parameters rather than from the user's choice, so I leave them alone too. The one behaviour a caller can notice is that blank strings now act as null, and for a blank offer key this means that auto-apply is on. The class comment describes when offers are auto-applied, so it should state the blank rule as well.

A test should build two requests that differ only in the four optional values, one passing null and the other passing `""`, and check that `form()` returns equal maps. A second case with a whitespace-only string guards against someone later narrowing the check to empty strings. A third should use a non-blank offer key and confirm that the key is still sent and auto-apply stays off, so that the blank handling cannot swallow a real choice.

@@ -14,7 +14,8 @@
 /**
  * Validates the offers for a payment with the gateway: var1 is the ValidateOfferRequest of the
  * payment mode (with its bank, card bin or saved card, and the offer the user chose, else the
- * offers are auto-applied). The answer's "result" becomes the selected offer (which sets the
+ * offers are auto-applied). A blank bank code, bin, card token or offer key counts as not given.
+ * The answer's "result" becomes the selected offer (which sets the
  * offer key of bizParams), and its convenience fees go to CFManager; onError, when given, hears an error answer (else the merchant does).
  */
 class ValidateOfferServiceRequest(
@@ -33,20 +34,26 @@
         "key" to paymentParams.key, "command" to "validate_offer_details", "var1" to ValidateOfferRequest(
             ValidateOfferRequest.Builder().apply {
                 amount = paymentParams.amount?.toDoubleOrNull()?.toLong() ?: 0L
-                offerKeys = offerKey?.let { JSONArray().put(it) }
-                autoApplyOffer = offerKey == null
-                bankCodes = bankCode?.let { listOf(it) }
-                bin = this@ValidateOfferServiceRequest.bin
+                offerKeys = offerKey.nullIfBlank()?.let { JSONArray().put(it) }
+                autoApplyOffer = offerKey.isNullOrBlank()
+                bankCodes = bankCode.nullIfBlank()?.let { listOf(it) }
+                bin = this@ValidateOfferServiceRequest.bin.nullIfBlank()
                 merchantAdditionalCharges = paymentParams.additionalCharges
                 percentageAdditionalCharges = paymentParams.percentageAdditionalCharges
                 txnId = paymentParams.transactionId
                 merchantKey = paymentParams.key
                 validateOfferRequest = ValidateOfferDetails().apply {
                     paymentMode = this@ValidateOfferServiceRequest.paymentMode
-                    cardToken = this@ValidateOfferServiceRequest.cardToken
+                    cardToken = this@ValidateOfferServiceRequest.cardToken.nullIfBlank()
                 }
             }).toJson()
     )
+
+    /**
+     * The optional values may arrive as an empty or blank string when the user chose nothing; such
+     * a value means the same as null. Any other value is kept as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun parse(response: JSONObject): Any {
         response.optJSONObject("convenienceFee")?.let {
